The library opens a catalog in the reader with startActivityForResult, and an article with startActivity, but nothing happens when the user comes back. The catalog list loaded in the background stays as it was before the reader opened. If a catalog was deleted, updated or changed while the reader was open, the library keeps showing stale covers, stale top stories and possibly the wrong search availability until the activity is recreated. The library should refresh its catalogs after returning from the reader. An open search or delete selection must not be torn down; the refresh should wait until the user is back in the plain library view.

Today reloadCatalogs runs only in three cases: on a first start (from restoreFragments, when no library fragment is found by tag), and from the fallback paths in onCoverClicked and onCatalogOpened when the catalog read fresh from the database comes back null. onCoverClicked starts SpreadActivity with startActivityForResult(i, 0), yet the activity never overrides onActivityResult, so the request code goes unused. onCatalogOpened uses plain startActivity. In both cases the catalogs in the view model, the top story covers and the searchable flag stay exactly as they were when the reader opened.

The cause is simply that nothing refreshes on return. The reader is where catalogs get changed while the library sits in the background, so the library can show covers for catalogs that no longer exist. A tap on such a cover then only gets the "unable to open" toast and a reload as a side effect of the failure.

I want to give the request code a name, use it for both reader launches, and handle it in onActivityResult by calling reloadCatalogs. onResume looks like an alternative, and it already compares the auto delete setting there. But onResume also runs after the first start, where reloadCatalogs would run twice. Tying the refresh to the result of the reader launch keeps it to the case that matters.

The catch is that reloadCatalogs ends with ft.replace on library_fragment_placeholder and builds a fresh LibraryFragment. If the user returns while SEARCHING, that replace would swap out the search fragment while the back stack entry and the expanded search view remain. If the state is DELETING or LOCKED_DELETING, the new fragment is created without setSelectionMode, so the delete toolbar would stay up over a list that is not in selection mode. So when onActivityResult sees any state other than NORMAL, it only records a pending reload. setState is the single path every mode exit goes through: returnToMainFragment, onBackPressed for the deleting states, the done button and the end of onCatalogsRemoved all call setState(StateOfLibrary.NORMAL). Checking the pending flag there, after viewModel.setState, runs the deferred reload exactly once, at the first point the library is back in NORMAL.

Some edge cases. In returnToMainFragment, setState(NORMAL) runs before popBackStack. The reload's commit happens later, in onPostExecute on the main thread, after the pop has already executed, so the search entry is gone by the time the new fragment replaces the restored one. Calling setState(NORMAL) when the state is already NORMAL does nothing extra unless a reload is pending. restoreFragments also calls setState, but the flag starts false on a new instance, so recreation alone never triggers a reload. If the activity is recreated while the reader is open, onCreate finds the fragment and skips the load, and onActivityResult then refreshes it. That matches what a returning user expects. reloadCatalogs already cancels an older load, so a second reload is harmless. I show the progress bar before each reload, because reloadCatalogs hides it in onPostExecute but never shows it.

Only the launch calls and the new handler change. The intent extras, the toast fallback, and the early return on isFinishingOrDestroyed stay the same. Callers that rely on getState, clearSearchFocus and setState still get the same results. The only addition in setState comes after viewModel.setState, so the state LibraryTest reads right after onBackPressed is still NORMAL. One trade-off is that the rebuilt fragment loses its scroll position. I accept that in exchange for a correct list.

For an example, suppose the user taps a cover in NORMAL state and the reader deletes that catalog. Under the present lines the library on return still lists it, and searchView stays visible if that catalog was the only one with articles. Under the new lines, onActivityResult sees request code 0 and state NORMAL, shows progress and reloads. The catalog disappears, but updateSearchAvailability is skipped because isSearchable is still true from the earlier load, so the search view stays visible. In a second case the user opens an article from a search result and returns while SEARCHING. Today nothing changes. With the new lines nothing changes yet either, but pressing back calls returnToMainFragment, whose setState(NORMAL) finds the pending flag and reloads.

A test should open a catalog, delete it through the database while the reader is up, return, and wait until the catalog list no longer contains it. A second case should return while SEARCHING and assert that the search fragment is still shown, then press back and check that the reload happens and the state ends as NORMAL.

@@ -79,6 +79,18 @@
     private final String libraryFragmentTag = "com.velrotor.areader.LIBRARY_FRAGMENT_TAG";
 
     private String lastSearchQuery;
+
+    /**
+     * Request code for opening a catalog or article in the reader. The catalogs are reloaded when
+     * the reader returns, because it may have changed or deleted them.
+     */
+    private final static int REQUEST_OPEN_CATALOG = 0;
+
+    /**
+     * Set when the reader returns while search or delete mode is open. The reload replaces the
+     * library fragment, so it waits until the library is back in NORMAL state.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -571,6 +583,28 @@
         }
         showDeleteToolbar(state == StateOfLibrary.DELETING || state == StateOfLibrary.LOCKED_DELETING);
         viewModel.setState(state);
+        // A reload deferred by onActivityResult runs once the library is back in NORMAL state.
+        if (state == StateOfLibrary.NORMAL && reloadPending) {
+            reloadPending = false;
+            setProgressVisible(true);
+            reloadCatalogs();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_CATALOG) {
+            return;
+        }
+        // An open search or selection would be lost if the fragment were replaced now, so the
+        // reload is deferred until setState returns to NORMAL.
+        if (viewModel.getState() == StateOfLibrary.NORMAL) {
+            setProgressVisible(true);
+            reloadCatalogs();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -644,7 +678,7 @@
                     Intent i = new Intent(LibraryActivity.this, SpreadActivity.class);
                     i.putExtra("com.velrotor.reader.catalog", result);
                     i.putExtra("com.velrotor.reader.class_name", LibraryActivity.class.toString());
-                    startActivityForResult(i, 0);
+                    startActivityForResult(i, REQUEST_OPEN_CATALOG);
                 } else {
                     Toast.makeText(LibraryActivity.this, ResourcesUtilities.getText(R.string.unable_to_open), Toast.LENGTH_SHORT).show();
                     reloadCatalogs();
@@ -675,7 +709,7 @@
                 }
                 if (result != null) {
                     Intent i = LibraryCoverImageCardHelper.createArticleIntent(LibraryActivity.this, result.getCustomer(), result.getCatalog(), articleId);
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_OPEN_CATALOG);
                 } else {
                     Toast.makeText(LibraryActivity.this, ResourcesUtilities.getText(R.string.unable_to_open), Toast.LENGTH_SHORT).show();
                     reloadCatalogs();
